Requests that pick their server through the base_type header are hard to diagnose when the routing goes wrong. If the base URL configured for the chosen server is missing or malformed, the call dies with a bare NullPointerException that says nothing about the header or the setting at fault. It should fail as an ordinary I/O failure naming both. A header value nobody recognizes, or a header given more than once, should leave a warning in the log, since the request may reach an unintended server. Where requests go today must not change.

The interceptor takes the first base_type value, turns it into an index, and turns the index into a base URL taken from ServerUrls. Each branch of the second switch calls HttpUrl.parse and stores the result in resultUrl, and a few lines later resultUrl.scheme() and resultUrl.host() are read from it. Nothing between those points asks whether the parse worked.

HttpUrl.parse reports a malformed address by returning null, not by throwing. So a bad base URL passes quietly through the switch and only blows up when the scheme is read. If the field itself is null, the failure comes a little earlier, inside parse, but it is still a NullPointerException. In both cases the exception carries no word about which header value was being routed or which ServerUrls field was wrong.

The exception type matters as much as the text. intercept declares IOException, and that is the type OkHttp passes to the failure callback of an asynchronous call. A NullPointerException is a runtime exception and does not travel that path in the normal way; depending on how the call is made, it can end as an uncaught exception on a worker thread. A misconfigured server address is a reason for that one call to fail, so I want it to arrive where callers already deal with failed calls.

Take an example. The header is HTTPS_ADDRESS_LIVE, which maps to 6, and suppose liveUrl holds the text live-server, with no scheme. Today parse returns null, resultUrl is null, and resultUrl.scheme() throws a NullPointerException. With the new code the call fails with an IOException whose message is: Cannot route base_type "HTTPS_ADDRESS_LIVE": ServerUrls.liveUrl is not a valid http or https URL: "live-server". Someone reading that knows what to correct and where.

To build that message I need the field's name and its raw text at the point of failure. The switch therefore stops parsing and only chooses: each branch sets baseUrlName and baseUrl, and a single call to a private helper, parseBaseUrl, does the parsing afterwards. The alternative is to wrap the parse in every branch, which repeats the same context ten times and makes it easy for a future branch to forget it. With the choice and the parse separated, a new index that does not assign both variables does not even compile.

The helper separates two conditions, because they point to different mistakes. A null or blank field gets a message ending in "is not set", while text that is present but unparsable is quoted in full. The null check also has to come before HttpUrl.parse, since passing null into it is itself one of today's failures. For a field that parses, the helper returns exactly what HttpUrl.parse returns, so the scheme and host written into the request are the same as now.

I consider falling back to authUrl when the selected base URL is unusable, since the default branch already does that for unknown header values. I reject it. In this case the caller has named a known server and the configuration for it is broken; sending the request elsewhere would swap a clear failure for a confusing reply from a server that probably does not know the path. Failing before chain.proceed means nothing is sent to the wrong place.

An unrecognized header value is a different matter. The default branch sets urlFirstLocal to -1, the second switch turns that into authUrl, and the comment at the top of the file documents this fallback. Some caller may rely on it, so throwing there would break requests that succeed today. What is missing is any sign that it happened: a misspelled value looks exactly like a deliberate choice of authUrl.

So the fallback stays and gains a warning. For a header value of HTTPS_ADRESS_LIVE, with one D missing, and a request path of /room/list, the present code sets -1 and silently goes to authUrl. The new code goes to authUrl as well, but logs: Unknown base_type value "HTTPS_ADRESS_LIVE" for /room/list, falling back to ServerUrls.authUrl. I use only the encoded path and not the whole URL, because the path is enough to find the API method and query parameters have no business in a warning.

The third quiet case is a repeated header. The code reads headerValues.get(0) and ignores the rest, which can easily surprise someone who sets the header once on an API method and again on the request. I keep the first value as the winner, because changing that would redirect traffic, and I log the whole list together with the value used. I do not try to tell identical duplicates from conflicting ones: a repeated routing header is worth tidying up either way, and the printed list shows which kind it is.

The warnings go through Logger.w with format arguments. The header value is passed as an argument and never joined into the format string, so a percent sign in a mistyped value cannot upset the formatting. They are warnings and not errors because the request still proceeds in both cases. The unparsable base URL gets no log line of its own; its exception already carries the full explanation, and logging it too would only report the same fault twice.

For callers, the visible differences are narrow. A broken base URL now yields an IOException in place of a NullPointerException, and two odd uses of the header produce log output. The interceptor is built with its no-argument constructor in both the Retrofit client and the shared API setup, and that keeps working, as the only new member is a private static method. The comment at the top of the file describes the fallback, so it also has to mention the warning and the new failure.

A test should pin down the failures first: with a base URL that does not parse, intercept throws an IOException whose message contains the header value, the field name and the offending text, and chain.proceed is never called. A null field should give the "is not set" variant. It should also hold the routing still: a known value reaches its own host, an unknown value reaches the authUrl host, and two values use the first. If the ServerUrls fields turn out to be constants that a test cannot reassign, which still has to be checked, the failure cases need a test of the helper by itself.

@@ -3,7 +3,9 @@
  * untouched otherwise. The first header value maps to an index from 0 to 8, and that index picks a
  * base URL from ServerUrls. Only the scheme, host and port of that base URL are written into the
  * request URL. The header is dropped before the request goes on, and an unrecognized value falls
- * back to the same base URL as HTTP_ADDRESS_REST_FX.
+ * back to the same base URL as HTTP_ADDRESS_REST_FX, with a warning in the log. If the selected
+ * base URL is missing or malformed, the call fails with an IOException that names the header value
+ * and the ServerUrls field, and nothing is sent.
  */
 package com.zallalin.mitao.network.net.interceptor;
 
@@ -46,7 +48,8 @@
         Request.Builder builder = request.newBuilder();
         String urlModel = "";
         int urlFirstLocal = 0;
-        HttpUrl resultUrl;
+        String baseUrlName;
+        String baseUrl;
         // When the header appears more than once, only its first value is used.
         List<String> headerValues = request.headers(ADDRESS_TAG);
         if (headerValues != null && headerValues.size() > 0) {
@@ -55,6 +58,11 @@
             builder.removeHeader(ADDRESS_TAG);
             //匹配获得新的BaseUrl
             urlModel = headerValues.get(0);
+            if (headerValues.size() > 1) {
+                // The other values are ignored, so the target may not be the one the caller meant.
+                Logger.w("%s header given %d times %s, using the first value \"%s\"",
+                        ADDRESS_TAG, headerValues.size(), headerValues, urlModel);
+            }
             // Maps header text to an index: for example, "HTTPS_ADDRESS_LIVE" gives 6. Matching is
             // exact and case-sensitive.
             switch (urlModel) {
@@ -87,42 +95,58 @@
                     break;
                 default:
                     urlFirstLocal = -1;
+                    // The request still goes out, but to the fallback server, so leave a trace of
+                    // the value that did not match.
+                    Logger.w("Unknown %s value \"%s\" for %s, falling back to ServerUrls.authUrl",
+                            ADDRESS_TAG, urlModel, url.encodedPath());
             }
             // Maps the index to a base URL: 6 selects ServerUrls.liveUrl. The -1 from an unknown
             // value takes the default branch, which uses authUrl, just as index 0 does.
             switch (urlFirstLocal) {
                 case 0:
-                    resultUrl = HttpUrl.parse(ServerUrls.authUrl);
+                    baseUrlName = "authUrl";
+                    baseUrl = ServerUrls.authUrl;
                     break;
                 case 1:
-                    resultUrl = HttpUrl.parse(ServerUrls.fxUrl);
+                    baseUrlName = "fxUrl";
+                    baseUrl = ServerUrls.fxUrl;
                     break;
                 case 2:
-                    resultUrl = HttpUrl.parse(ServerUrls.svrUrl);
+                    baseUrlName = "svrUrl";
+                    baseUrl = ServerUrls.svrUrl;
                     break;
                 case 3:
-                    resultUrl = HttpUrl.parse(ServerUrls.h5Url);
+                    baseUrlName = "h5Url";
+                    baseUrl = ServerUrls.h5Url;
                     break;
                 case 4:
-                    resultUrl = HttpUrl.parse(ServerUrls.shareH5Url);
+                    baseUrlName = "shareH5Url";
+                    baseUrl = ServerUrls.shareH5Url;
                     break;
                 case 5:
-                    resultUrl = HttpUrl.parse(ServerUrls.sitUrl);
+                    baseUrlName = "sitUrl";
+                    baseUrl = ServerUrls.sitUrl;
                     break;
                 case 6:
-                    resultUrl = HttpUrl.parse(ServerUrls.liveUrl);
+                    baseUrlName = "liveUrl";
+                    baseUrl = ServerUrls.liveUrl;
                     break;
                 case 7:
-                    resultUrl = HttpUrl.parse(ServerUrls.liveMessageUrl);
+                    baseUrlName = "liveMessageUrl";
+                    baseUrl = ServerUrls.liveMessageUrl;
                     break;
                 case 8:
-                    resultUrl = HttpUrl.parse(ServerUrls.appReviewUrl);
+                    baseUrlName = "appReviewUrl";
+                    baseUrl = ServerUrls.appReviewUrl;
                     break;
                 default:
-                    resultUrl = HttpUrl.parse(ServerUrls.authUrl);
+                    baseUrlName = "authUrl";
+                    baseUrl = ServerUrls.authUrl;
             }
             //获取原始的originalUrl
             HttpUrl.Builder urlBuilder = url.newBuilder();
+            // An unusable base URL ends the call here, before anything is sent.
+            HttpUrl resultUrl = parseBaseUrl(urlModel, baseUrlName, baseUrl);
             //重建新的HttpUrl，修改需要修改的url部分
             urlBuilder.scheme(resultUrl.scheme());
             urlBuilder.host(resultUrl.host());
@@ -140,4 +164,29 @@
             return chain.proceed(request);
         }
     }
+
+    /**
+     * Parses the base URL that a header value was mapped to.
+     *
+     * @param headerValue value of the base_type header that selected the base URL
+     * @param baseUrlName name of the ServerUrls field that holds the base URL
+     * @param baseUrl     text of that field
+     * @return the parsed base URL, never null
+     * @throws IOException if the field is not set or is not a well-formed http or https URL; this
+     *                     type reaches the caller as an ordinary failed call
+     */
+    private static HttpUrl parseBaseUrl(String headerValue, String baseUrlName, String baseUrl)
+            throws IOException {
+        String target = "Cannot route " + ADDRESS_TAG + " \"" + headerValue + "\": ServerUrls."
+                + baseUrlName;
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IOException(target + " is not set");
+        }
+        // parse() returns null for a malformed URL instead of throwing.
+        HttpUrl parsedUrl = HttpUrl.parse(baseUrl);
+        if (parsedUrl == null) {
+            throw new IOException(target + " is not a valid http or https URL: \"" + baseUrl + "\"");
+        }
+        return parsedUrl;
+    }
 }
